When a report's template folder holds more than one Office template, buildOfficeData fills only the first one it finds, so a folder with both a Word and an Excel template never gets its Excel data. The return value also misleads: a failed Excel run, a failed write or a failed PowerPoint copy still comes back as true.

Every template present should produce its file in the data folder. A failure in one, including an exception from the Excel run, should not stop the others and should make the result false. A folder with no template should still return true.

buildOfficeData picks its work through a chain: if Normal.docx exists it runs the Word build, else if Normal.xlsx exists it runs the Excel one, else if Normal.pptx exists it copies that. The chain is the whole cause of the first problem. Three template names are resolved up front and three File objects are made, but at most one of them is ever acted on.

The second problem is the result. Only an exception in the Word build leads to false. When the Excel response is not successful, bytes stays null, the write block is skipped and the method falls through to return true. An IOException while copying the PowerPoint file or writing the output is printed and then also ends in true. So true today means little more than that the Word build did not throw.

Take a folder with Normal.docx and Normal.xlsx, both of which can be filled. Under the present lines the Word branch runs, the Excel branch is never entered, the data path receives Normal.docx and the answer is true. Under the new lines the Word document is written first, then the workbook is filled and written, so both files are there and the answer is again true, this time because both were produced.

Now take a folder with only Normal.xlsx, where the response's isSucc gives false. Today nothing is written and the caller is told true. With the new code buildExcelData returns false at that point and the method passes it on. If the same folder also holds a Normal.pptx, the copy is still made and the result remains false, because a later success must not hide an earlier failure.

The combination of results needs some care. Writing succ && buildExcelData(...) would skip the Excel build after a Word failure, which is exactly the dependence I want to remove. I therefore put the call on the left and succ on the right, so the build always runs and only the result is merged. A short comment there is worthwhile, since the order looks like a matter of taste and is not.

The shared bytes variable cannot survive this. It holds one result, and the output name is guessed afterwards from whether the Word template exists. With two templates that guess would send the workbook out as Normal.docx. Each build now hands its own stream to writeOfficeData together with the name it belongs to, so nothing has to be inferred later.

There is a small trap in the Word part. The stream is created before wb.Build runs, so after a failure it may already hold some content. Today the early return false keeps that content off the disk. Once the method carries on after a failure, that protection has to come from somewhere else, so the write sits directly after Build inside the same try: if Build throws, the write is never reached and the catch block sets succ to false.

I leave the Word build inside buildOfficeData instead of moving it to a method of its own. It already has its own block and its own catch, and moving it would shift every line without changing what it does. The Excel part does need a method, because it has several ways to end early and needs a catch it does not have today. The PowerPoint copy and the write become small methods for the same reason: each has to give a clear yes or no.

The Excel catch is a change a caller can notice. At present a runtime exception from Db2Excel passes straight out of buildOfficeData. If I kept that, a folder with both templates, which today never touches the Excel code, could start throwing at its caller, and the PowerPoint copy behind it would be lost. Printing the exception and returning false matches how the Word build is already treated and keeps the templates independent.

Both builds work from the same dbQueryParams map, which was harmless while only one of them could run. I do not know whether WordBuilder adds to or alters the map it is given, so it gets a copy and the Excel request receives the untouched original. Copying a handful of entries is cheaper than relying on behaviour that would have to be checked in the library.

The names Normal.docx, Normal.xlsx and Normal.pptx serve both as template names and as output names. They are now needed in more than one method, so I turn them into private constants. The values stay as they are, since other code probably looks for these files in the data folder.

Some edge cases need a decision. With no template at all, succ is never touched and the result is true, as it is now. A successful Excel response whose stream is null writes nothing today and reports true; writeOfficeData treats it as a failure, because no file results. An IOException from closing the output is still only printed, as the data has been flushed by then. A file left from an earlier run is not deleted when a build fails, which is also how it works at present.

The signature is unchanged, so callers compile as before. HtmlReportProcessor calls the method and ignores the result, so the stricter answer does not alter its flow. What it can notice is an extra Normal.xlsx or Normal.pptx in the data folder beside the Word file. It still has to be checked that nothing reading that folder takes the presence of a workbook to mean that the report has no Word template.

Tests should pin down the combinations more than the individual builds. A folder with a workbook and a presentation should yield both files and true. A Word template that cannot be opened next to a presentation should yield the copied presentation, no Normal.docx and false. A data path that cannot be written to should give false, and an empty template folder should give true. The file header and the method comment both describe the one-template rule, so they have to change with the code.

@@ -3,9 +3,9 @@
  * template. Configured path formats hold bracketed placeholders, which resolvePathFormat fills
  * from the report's company id, stock code, id, type and end year. getDataPath tries the main
  * format first and then each search format, and returns the first folder that exists.
- * buildOfficeData loads database settings once into static maps, fills a Word template through
- * WordBuilder or an Excel template through Db2Excel, and writes the result into the data path. A
- * PowerPoint template is copied there unchanged instead.
+ * buildOfficeData loads database settings once into static maps and then handles every template
+ * the folder holds: a Word template is filled through WordBuilder, an Excel template through
+ * Db2Excel, and a PowerPoint template is copied unchanged. Each result goes into the data path.
  */
 package net.obsavex.cloud.word.util;
 
@@ -49,6 +49,14 @@
  * 
  */
 public class ReportUtil {
+	/**
+	 * The names of the Office templates; the files built from them carry the same names in the
+	 * data path.
+	 */
+	private static final String WORD_FILE_NAME = "Normal.docx";
+	private static final String EXCEL_FILE_NAME = "Normal.xlsx";
+	private static final String PPT_FILE_NAME = "Normal.pptx";
+
 	/**
 	 * 取得数据所存放的路径：[reportHome]/data/[comp_id]/[report_id]/
 	 * 
@@ -343,26 +351,27 @@
 	}
 
 	/**
-	 * Only the first template that exists is used, in the order docx, xlsx, pptx; the method
-	 * returns false when the Word build fails, and true otherwise.
+	 * Every template that exists is used, in the order docx, xlsx, pptx, and a failure in one does
+	 * not keep the others from being built. The method returns false when any of them could not be
+	 * built or written, and true otherwise; a folder without any template also gives true.
 	 */
 	public static boolean buildOfficeData(CrReport report, Date reportPrevEndDate) {
-		// The configuration must be loaded first, because the Word branch passes configConnections
-		// and the Excel branch reads configValues.
+		// The configuration must be loaded first, because the Word build passes configConnections
+		// and the Excel build reads configValues.
 		loadConfig();
 		CrTemplate template = report.getTemplateId();
 		Date endDate = report.getEndDate();
 		String reportTypeId = template.getReportType().getId();
 		String templatePath = getTemplatePath(report);
 		String dataPath = getDataPath(report);
-		String wordTemplate = StorageGate.makePath(templatePath, "Normal.docx");
-		String xlsTemplate = StorageGate.makePath(templatePath, "Normal.xlsx");
-		String pptTemplate = StorageGate.makePath(templatePath, "Normal.pptx");
+		String wordTemplate = StorageGate.makePath(templatePath, WORD_FILE_NAME);
+		String xlsTemplate = StorageGate.makePath(templatePath, EXCEL_FILE_NAME);
+		String pptTemplate = StorageGate.makePath(templatePath, PPT_FILE_NAME);
 
 		Map<String, Object> dbQueryParams = new HashMap<String, Object>();
 
-		// These named parameters feed the template queries; the previous period is passed as a
-		// short date rather than a Date object.
+		// These named parameters feed the queries of both the Word and the Excel template; the
+		// previous period is passed as a short date rather than a Date object.
 		dbQueryParams.put("REPORT_MARK_DATE", endDate);// 执行报告期-日期对象
 		dbQueryParams.put("STOCK_CODE", report.getStockCode());// 执行证券代码
 		dbQueryParams.put("COMP_ID", report.getCompId());
@@ -374,7 +383,8 @@
 		File wordTemplateFile = new File(wordTemplate);
 		File xlsTemplateFile = new File(xlsTemplate);
 		File pptTemplateFile = new File(pptTemplate);
-		FastByteArrayOutputStream bytes = null;
+		// A template that cannot be built is remembered here, while the remaining ones still run.
+		boolean succ = true;
 		if (wordTemplateFile.exists()) {
 			WordDocument document = new WordDocument();
 			InputSource input = new InputSource();
@@ -395,10 +405,12 @@
 
 				WordReport rp = new WordReport(xmtTemplate);
 				WordBuilder wb = new WordBuilder(rp, null);
-				wb.setDbQueryParams(dbQueryParams);
+				// The builder gets its own copy, so whatever it does to the parameters cannot reach
+				// the Excel queries that may follow.
+				wb.setDbQueryParams(new HashMap<String, Object>(dbQueryParams));
 				wb.setConfigInfo(configConnections);
 
-				bytes = new FastByteArrayOutputStream();
+				FastByteArrayOutputStream bytes = new FastByteArrayOutputStream();
 				// The built document is collected in memory and written to the data path only
 				// after the build succeeds.
 				wb.setResultStream(bytes);
@@ -407,21 +419,38 @@
 				options.setOption("word_output_percent_sign", false);
 				options.setOption("word_keep_content_control", true);
 				wb.setBuildOptions(options);
-				// Build failures are printed and reported as false, so no partial content is
-				// written below.
+				// A failed build throws before the write, so no partial content reaches the data
+				// path, and the catch block records the failure.
 				wb.Build(null, lua_ctx);
+				succ = writeOfficeData(bytes, dataPath, WORD_FILE_NAME);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				succ = false;
 			}
-		} else if (xlsTemplateFile.exists()) {
+		}
+		// Each call stands to the left of succ, so it runs even after an earlier failure.
+		if (xlsTemplateFile.exists()) {
+			succ = buildExcelData(xlsTemplate, dbQueryParams, dataPath) && succ;
+		}
+		if (pptTemplateFile.exists()) {
+			succ = copyPptData(pptTemplateFile, dataPath) && succ;
+		}
+		return succ;
+	}
+
+	/**
+	 * Fills the Excel template from the database and writes the workbook into the data path; false
+	 * means that the run failed or that the workbook could not be written.
+	 */
+	private static boolean buildExcelData(String xlsTemplate, Map<String, Object> dbQueryParams, String dataPath) {
+		try {
 			Db2ExcelRequest request = new Db2ExcelRequest();
 			InputSource inputSource = new InputSource();
 			inputSource.setSystemId(xlsTemplate);
 			request.setExcelInputSource(inputSource);
 			request.setParameters(dbQueryParams);
 			XdbConnection conn = new XdbConnection();
-			// The Excel branch uses only the unprefixed JDBC settings, read directly from the raw
+			// The Excel build uses only the unprefixed JDBC settings, read directly from the raw
 			// values rather than from the named connections.
 			conn.setDriverClass(configValues.get("jdbc.driverClassName"));
 			conn.setUrl(configValues.get("jdbc.url"));
@@ -429,56 +458,63 @@
 			conn.setPassword(configValues.get("jdbc.password"));
 			Db2Excel processor = new Db2Excel(conn);
 			Db2ExcelResponse response = processor.process(request);
-			// A failed Excel run leaves bytes null, so nothing is written, yet the method still
-			// returns true.
-			if(response.isSucc()){
-				bytes = response.getExcelStream();
+			// A failed Excel run has nothing to write, and the caller is told so.
+			if (!response.isSucc()) {
+				return false;
 			}
-		}else if(pptTemplateFile.exists()){
-			// The PowerPoint template is copied into the data folder as it is; a copy failure is
-			// only printed and the result is still true.
-			String path = StorageGate.makePath(dataPath, "Normal.pptx");
-			
-			try {
-				FileUtils.copyFile(pptTemplateFile, new File(path));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (bytes != null) {
-			InputStream input1 = bytes.getInputStream();
-			FileOutputStream output = null;
-			File path = new File(dataPath);
-			path.mkdirs();//若无目录，新建目录
-			String fileName="";
-			// Bytes can only come from the Word or Excel branch, so the presence of the Word
-			// template decides between the two output names.
-			if(wordTemplateFile.exists()){
-				fileName = StorageGate.makePath(dataPath, "Normal.docx");
-			}else{
-				fileName = StorageGate.makePath(dataPath, "Normal.xlsx");
-			}
-			try {
-				output = new FileOutputStream(fileName);
-				BufferedOutputStream bos = new BufferedOutputStream(output);
-				IOUtil.copyCompletely(input1, bos);
-				// The buffered data is flushed before the finally block closes the underlying file
-				// stream, so the buffered data reaches the file.
-				bos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if(output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			return writeOfficeData(response.getExcelStream(), dataPath, EXCEL_FILE_NAME);
+		} catch (Exception e) {
+			// An exception here must not keep the remaining templates from being handled.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the PowerPoint template into the data path as it is; false means the copy failed.
+	 */
+	private static boolean copyPptData(File pptTemplateFile, String dataPath) {
+		String path = StorageGate.makePath(dataPath, PPT_FILE_NAME);
+		try {
+			FileUtils.copyFile(pptTemplateFile, new File(path));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a built document into the data path under the given name, creating the folder when it
+	 * is missing; false means there was nothing to write or the write failed.
+	 */
+	private static boolean writeOfficeData(FastByteArrayOutputStream bytes, String dataPath, String name) {
+		if (bytes == null) {
+			return false;
+		}
+		InputStream input1 = bytes.getInputStream();
+		FileOutputStream output = null;
+		File path = new File(dataPath);
+		path.mkdirs();//若无目录，新建目录
+		try {
+			output = new FileOutputStream(StorageGate.makePath(dataPath, name));
+			BufferedOutputStream bos = new BufferedOutputStream(output);
+			IOUtil.copyCompletely(input1, bos);
+			// The buffered data is flushed before the finally block closes the underlying file
+			// stream, so the buffered data reaches the file.
+			bos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		// Write errors above are only printed, so true means the Word build did not throw, not
-		// that a file was written.
-		return true;
 	}
 }
